The contract only describes the table as a whole. It gives the authority, the table Uri, two MIME types and the column names, but it has no notion of a single row. The provider spells its own path patterns as literals. Callers build row Uris by hand, and nothing turns a row Uri back into its row id or tells a list Uri from an item Uri. The contract should also own the single-row side: the path patterns, building a row's Uri, reading the id back, and picking the matching MIME type. Then the provider and its callers stop repeating these rules.

Today the contract holds the list and item MIME types, the authority from getAuthority, and a lazily built table Uri from getContentUri. The table Uri is the authority plus CommendColumns.TABLE_NAME. That is everything it offers about addressing. The item MIME type is declared, but nothing in the contract says which Uri it belongs to. Matching Uris to the two types is therefore left to whoever reads them.

I know the provider registers its patterns with the bare strings "commendtable" and "commendtable/#" instead of going through TABLE_NAME. It builds the Uri of a newly inserted row with ContentUris.withAppendedId on getContentUri. So the shape of a row Uri is already fixed by convention, but the convention is written down in two places. If the table name ever moved, the contract and the provider's matcher would drift apart silently.

I want the contract to expose the path patterns as constants next to the MIME types. PATH_DIR is the table name, and PATH_ITEM is the table name followed by "/#", which is what UriMatcher expects for a numeric segment. The provider can adopt them later. Their values equal the literals it uses now, so nothing it matches changes.

Next to getAuthority I want four operations. getItemUri(rowId) wraps ContentUris.withAppendedId around getContentUri, the exact construction the provider already uses for inserts. isItemUri checks four things: the authority is this contract's, there are exactly two path segments, the first is the table name, and the second is a non-empty run of digits that fits in a long. getItemId returns that number, or -1 for anything else. getMimeType returns MIME_ITEM_TYPE for a row Uri, MIME_DIR_TYPE for the bare table Uri, and null otherwise. Null is what a provider's getType normally returns for a Uri it does not recognise.

I considered calling ContentUris.parseId directly. It throws NumberFormatException on a non-numeric last segment. It also ignores the authority and the table segment, so a row Uri of some other table would come back as a valid id. The digit loop follows UriMatcher's "#" rule instead. "+5" and "-5" are rejected even though Long.parseLong would accept both. The extra parse inside a try catches a run of digits too long for a long, which would otherwise blow up later in getItemId. Uri.getPathSegments drops empty segments, so a trailing slash on the table Uri still counts as the list Uri. An empty id segment never reaches the digit check.

Some examples, using the contract's authority as A. For content://A/commendtable/42, nothing in the contract can answer today. Under the new code, isItemUri is true, getItemId returns 42 and getMimeType returns MIME_ITEM_TYPE. For content://A/commendtable, getItemId returns -1 and getMimeType returns MIME_DIR_TYPE. For content://A/commendtable/abc, or the same path under another authority, getItemId returns -1 and getMimeType returns null. getItemUri(7) yields content://A/commendtable/7, which is character for character what the provider produces today for a row inserted with id 7.

Nothing existing changes. getContentUri keeps its lazy, unsynchronized field and still returns the same object on later calls. The column names, the database name and the MIME strings stay as they are, so stored data and the provider's registered authority are untouched. The new code needs imports for ContentUris and java.util.List. The file's header comment should also mention that the contract now covers single-row Uris, or it would no longer describe what the class holds.

A test should pin the round trip getItemId(getItemUri(n)) == n for a few ids. It should also check that the Uri returned by the provider's insert, as the existing provider test already receives it, satisfies isItemUri. Beyond that, it should cover -1 and null for a foreign authority, a non-numeric segment, a three-segment path and a null Uri, and MIME_DIR_TYPE for getContentUri itself.

@@ -2,17 +2,28 @@
  * Holds the names shared by the commend content provider and its SQLite store: the database file
  * name, the MIME types for list and single-row results, the provider authority and the table's
  * column names. getContentUri builds the table's content Uri from the authority and table name on
- * its first call and keeps it in a static field, so later calls return that same object.
+ * its first call and keeps it in a static field, so later calls return that same object. It also
+ * defines how a single row is addressed: the path patterns, building a row's Uri from its _ID,
+ * reading the _ID back out of such a Uri, and choosing the MIME type that fits a given Uri.
  */
 package com.veltetor.commwebsite;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class CommendContract {
     public static final String MIME_DIR_TYPE = "vnd.android.cursor.dir/commendtablelist";
     public static final String MIME_ITEM_TYPE = "vnd.android.cursor.item/commendtablelist";
     public static final String DB_NAME = "DCBrowser_Data_db";
+
+    /**
+     * Path patterns under the authority: the whole table, and a single row addressed by its _ID.
+     */
+    public static final String PATH_DIR = CommendColumns.TABLE_NAME;
+    public static final String PATH_ITEM = CommendColumns.TABLE_NAME + "/#";
 
     /**
      * Null until getContentUri first runs; it is not synchronized, so two threads calling it first
@@ -28,6 +39,56 @@
 
     public static String getAuthority() {
         return "com.syrilin.commend.provider";
+    }
+
+    /**
+     * Returns the content Uri of the single row whose _ID is rowId, the shape matched by PATH_ITEM.
+     */
+    public static Uri getItemUri(long rowId) {
+        return ContentUris.withAppendedId(getContentUri(), rowId);
+    }
+
+    /**
+     * Returns true when uri points at one row of commendtable under this contract's authority.
+     */
+    public static boolean isItemUri(Uri uri) {
+        if (uri == null || !getAuthority().equals(uri.getAuthority()))
+            return false;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !CommendColumns.TABLE_NAME.equals(segments.get(0)))
+            return false;
+        String id = segments.get(1);
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i)))
+                return false;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the _ID named by a single-row Uri, or -1 when uri is not one of this table's rows.
+     */
+    public static long getItemId(Uri uri) {
+        return isItemUri(uri) ? Long.parseLong(uri.getLastPathSegment()) : -1;
+    }
+
+    /**
+     * Returns MIME_ITEM_TYPE for a single-row Uri, MIME_DIR_TYPE for the table Uri and null for
+     * any other Uri.
+     */
+    public static String getMimeType(Uri uri) {
+        if (isItemUri(uri))
+            return MIME_ITEM_TYPE;
+        if (uri != null && getAuthority().equals(uri.getAuthority())
+                && uri.getPathSegments().size() == 1
+                && CommendColumns.TABLE_NAME.equals(uri.getPathSegments().get(0)))
+            return MIME_DIR_TYPE;
+        return null;
     }
 
     /**
